The Downloaded toolbar trusts whatever counts it is given. A negative total is accepted silently and leaves a disabled deselect-all button in place of select-all, which hides the caller's mistake. Delete can also be pressed before any count has been reported, and it stays enabled when the list becomes empty while an old selection is still recorded.

A negative count should fail at once with a message giving the bad value and the other count, leaving the toolbar unchanged. No action should be pressable while the total is zero or unreported, and delete should also need a selection. Counts may still arrive in either order.

The toolbar keeps two integers, selectedCount and totalCount, both starting at 0, and derives the state of three buttons from them. updateSelectedCount stores the selection, sets btnDelete.isEnabled and picks which selection button to show. updateTotalCount stores the total, sets isEnabled on the two selection buttons and repeats the same visibility choice. Neither function checks its argument, and each refreshes only part of the button state. Those two facts explain most of what is wrong here.

The negative total is the clearest case. The visibility condition is totalCount != 0 && selectedCount >= totalCount, which is written to exclude an empty list but not a value below zero. With selectedCount at 0, updateTotalCount(-1) makes the condition true, because -1 is not 0 and 0 is greater than -1. Select-all is hidden and deselect-all is shown, while both are disabled because -1 > 0 is false. The user sees a dead deselect-all button with nothing selected, and nothing points at the call that caused it.

A negative selection is quieter. With a total of 5, updateSelectedCount(-1) disables delete and shows select-all, exactly as a selection of 0 would. The screen looks healthy although the caller's bookkeeping is already wrong. A counter that has dropped below zero will probably give wrong answers on later selections too, so this is the moment to report it.

The delete button has its own gap. It is built without an isEnabled value, so it has the platform default of enabled until updateSelectedCount runs. A tap in that window can reach callback.onDeleteClick() with no selection. Later, updateTotalCount never touches btnDelete. If 3 items are selected out of 10 and the total then becomes 0, delete stays enabled until someone also reports a new selection.

For negative counts I want an IllegalArgumentException from require, not clamping to zero. Clamping would make the buttons look right, but it would keep hiding the fault, and a count of items has no valid negative meaning. The check has to come before the assignment, so that a caller that catches the exception still has a toolbar matching the last valid counts. The cost is that an uncaught exception ends the app, which I accept for what can only be a programming error.

The message should be useful in a crash report without a debugger. For updateTotalCount(-1) with nothing selected, it reads "totalCount must not be negative, but was -1 (selected count: 0)". For updateSelectedCount(-1) with a total of 5, it reads "selectedItemCount must not be negative, but was -1 (total count: 5)". The other count is included because it helps tell a counter that was decremented too often from a value that was wrong from the start.

It is tempting to reject a selection above the total as well, but that would be wrong. The two counts arrive in separate calls, and the class promises that the calls may come in either order. When a list shrinks from 5 to 3 with everything selected, the total may be 3 while the selection is still 5. Reporting a selection of 3 before the first total produces the same temporary mismatch. The existing >= comparison already treats such a state as everything selected, so I keep it and explain why in a comment.

For the button state, I prefer one private function, applyCounts, that sets all three buttons from the two stored counts, with both update functions ending in it. The alternative is to add a delete line to updateTotalCount and leave the two visibility blocks as they are. That would fix the stale delete button, but the rule would still live in two places, and the missing delete refresh comes from exactly that kind of split. With a single function, hasItems is totalCount > 0, delete needs hasItems and a positive selection, and both selection buttons need hasItems.

Take the 3-of-10 example again. At present, updateTotalCount(0) disables the selection buttons and shows select-all, but leaves delete enabled. With the new rule, hasItems is false, so delete is disabled too and select-all stays visible but disabled. If the total goes back to 10 while the selection is still 3, delete becomes enabled again without another selection update. I do not reset selectedCount to 0 on an empty list, because the owner holds the real selection and the toolbar should not guess at it.

There is one intermediate difference to be aware of. If updateSelectedCount(3) runs before any total, delete is enabled immediately at present, and the selection buttons keep their default enabled state. Under the new rule all three are disabled until updateTotalCount(10) arrives, after which delete is enabled and select-all is shown enabled, which is the same end state as now. The Downloaded activity's UI class passes both counts to the toolbar, so a reported selection should always be joined by a total. It is still worth checking that its first total is not delayed longer than expected.

The initial state belongs with the button's construction. Setting deleteButton.isEnabled to false there closes the window before the first update. I would not call applyCounts from the constructor for this, because it would also make select-all visible, whereas the toolbar leaves that choice to a count update. The comments need care as well: the class overview and both function descriptions have to mention the rejection of negative counts, and "Delete is enabled for any positive selection" stops being true.

Tests should pin down that delete is disabled on a fresh toolbar, and that a selection of 3 and a total of 10 give the same buttons in either order. A total of 0 after that should disable all three while select-all remains visible. Selections of 5 and 6 against a total of 5 should both show deselect-all without throwing. For each function, -1 should throw with both numbers in the message and leave visibility and enablement as they were, while 0 should be accepted.

@@ -2,10 +2,11 @@
  * Builds the Downloaded screen's toolbar: a 56dp row with back, title, delete, select-all and
  * deselect-all, above a 6dp shadow strip. Back finishes the hosting activity, and the other
  * buttons forward to DownloadedCallback. The owner reports the selected and total counts through
- * updateSelectedCount and updateTotalCount. Both store their count and apply the same rule, so
- * they may be called in either order. Deselect-all replaces select-all only when the total is
- * nonzero and every item is selected. getToolbarView hands ToolbarUI the shadow strip, not the bar
- * itself.
+ * updateSelectedCount and updateTotalCount. Both reject a negative count, store their count and
+ * apply the same rule, so they may be called in either order. No action can be pressed while the
+ * total is zero or unreported, and delete also needs a selection. Deselect-all replaces select-all
+ * only when the total is nonzero and every item is selected. getToolbarView hands ToolbarUI the
+ * shadow strip, not the bar itself.
  */
 package com.norletor.mahak.view.downloaded
 
@@ -91,6 +92,8 @@
         deleteButton.imageResource = Drawables.icDelete
         deleteButton.supportImageTintList = ResourcesCompat.getColorStateList(deleteButton.resources, Colors.colorIcon, null)
         deleteButton.setPadding(space8, space8, space8, space8)
+        // Disabled until the reported counts show that there is something to delete.
+        deleteButton.isEnabled = false
         deleteButton.setClickAction(::onDeleteClicked)
         internals.addView(toolbar, deleteButton)
         btnDelete = deleteButton
@@ -149,25 +152,19 @@
         callback.onDeleteClick()
     }
 
-    override fun createView() = rootView
-
-
-    /**
-     * Returns the shadow strip rather than the bar row.
-     */
-    override fun getToolbarView(): View = shadow
-
-    private var selectedCount: Int = 0
-    /**
-     * Delete is enabled for any positive selection. With a total of 5, a selected count of 5 shows
-     * deselect-all, while 3 shows select-all.
-     */
-    fun updateSelectedCount(selectedItemCount: Int) {
-        selectedCount = selectedItemCount
-        btnDelete.isEnabled = selectedItemCount > 0
-        // The total != 0 check keeps an empty list, where 0 >= 0, showing select-all instead of
-        // deselect-all.
-        if (totalCount != 0 && selectedCount >= totalCount) {
+    /**
+     * Applies the stored counts to all three action buttons. Both update functions end here, so the
+     * result does not depend on which count arrives first.
+     */
+    private fun applyCounts() {
+        val hasItems = totalCount > 0
+        btnDelete.isEnabled = hasItems && selectedCount > 0
+        btnSelectAll.isEnabled = hasItems
+        btnDeSelectAll.isEnabled = hasItems
+        // The hasItems check keeps an empty list, where 0 >= 0, showing select-all instead of
+        // deselect-all. A selection above the total is not an error: the counts arrive in separate
+        // calls, so it can occur between them, for example when the list shrinks.
+        if (hasItems && selectedCount >= totalCount) {
             btnSelectAll.visibility = View.GONE
             btnDeSelectAll.visibility = View.VISIBLE
         } else {
@@ -176,23 +173,43 @@
         }
     }
 
+    override fun createView() = rootView
+
+
+    /**
+     * Returns the shadow strip rather than the bar row.
+     */
+    override fun getToolbarView(): View = shadow
+
+    private var selectedCount: Int = 0
+    /**
+     * Delete is enabled for any positive selection in a list that is not empty. With a total of 5,
+     * a selected count of 5 shows deselect-all, while 3 shows select-all.
+     *
+     * @throws IllegalArgumentException if the count is negative. The toolbar is left unchanged.
+     */
+    fun updateSelectedCount(selectedItemCount: Int) {
+        require(selectedItemCount >= 0) {
+            "selectedItemCount must not be negative, but was $selectedItemCount (total count: $totalCount)"
+        }
+        selectedCount = selectedItemCount
+        applyCounts()
+    }
+
     private var totalCount: Int = 0
 
     /**
-     * Both selection buttons are disabled when the list is empty. With a total of 0, select-all
-     * stays visible but cannot be pressed.
+     * All three action buttons are disabled when the list is empty, even if an old selection is
+     * still recorded. With a total of 0, select-all stays visible but cannot be pressed.
+     *
+     * @throws IllegalArgumentException if the count is negative. The toolbar is left unchanged.
      */
     fun updateTotalCount(totalCount: Int) {
+        require(totalCount >= 0) {
+            "totalCount must not be negative, but was $totalCount (selected count: $selectedCount)"
+        }
         this.totalCount = totalCount
-        btnDeSelectAll.isEnabled = totalCount > 0
-        btnSelectAll.isEnabled = totalCount > 0
-        if (totalCount != 0 && selectedCount >= totalCount) {
-            btnSelectAll.visibility = View.GONE
-            btnDeSelectAll.visibility = View.VISIBLE
-        } else {
-            btnDeSelectAll.visibility = View.GONE
-            btnSelectAll.visibility = View.VISIBLE
-        }
+        applyCounts()
     }
 
 }
